Video requests made through this manager always go through the same request setup. Callers cannot ask for a fresh copy from the network instead of whatever the request cache may already hold. That matters for live TV and for refreshing video lists, where a stored response can show stale entries or an expired stream link.

Both the video list and the video detail downloads should accept an option to bypass the cache for that one request. Every existing call must keep working exactly as it does today.

Both static methods in this manager do the same three things. They build a GsonRequest for a GET with the response class (News for the list, VideoItem for the detail). They set the caller's tag on it. They hand it to the shared queue through VolleyHelper.getInstance(context).addToRequestQueue. Nothing touches the request's caching flag. Volley requests cache by default, so these requests probably use the cache, unless GsonRequest changes that in its constructor, which I would still have to check. Either way, the caller has no say. The live TV screen calls downLoadVideoDetail with its mUrl the same way the video detail screen does. It has no means to insist on a fresh response, even though a live stream detail is the one payload where a stored copy is most likely to be wrong.

Volley already has a per-request switch for this: setShouldCache on Request. When it is false, the request skips the cache dispatcher and goes straight to the network, and its response is not written back. GsonRequest is a Volley request, since setTag is already called on it here. So the option needs nothing new beyond a flag passed down from the caller.

I want the existing signatures to keep their exact meaning, because both fragments call downLoadVideoDetail with five arguments. I will add a second version of each method that takes a trailing boolean. The current five-argument methods become thin wrappers that pass true. The real work moves into the six-argument versions, so the GsonRequest construction still exists once per payload type. I considered a shared private helper for both methods, but the two request types differ in their generic parameter and their comments. A shared helper would also restructure more than this option needs.

One detail matters for keeping today's behaviour exact. I will only call setShouldCache(false) when the caller asks to skip the cache, and never call setShouldCache(true). If GsonRequest, or a later subclass, ever sets its own caching default, an explicit true would override it and quietly change the five-argument path. With the call placed inside an if on !shouldCache, the default path leaves the request exactly as the constructor built it. The tag is still set before queuing in both cases, so cancelling by tag works the same for cached and uncached requests.

Two example calls show the difference. Take downLoadVideoDetail(getActivity(), mUrl, listener, errorListener, tag), as the live TV screen makes it today. Now it builds a VideoItem request, tags it and queues it with whatever caching the request already has. Under the new code the same call delegates with true, skips the if, and queues an identical request. A new call like downLoadVideoDetail(getActivity(), mUrl, listener, errorListener, tag, false) builds the same request, tags it, marks it not to be cached, and queues it. Volley then sends it to the network even if a stored entry for mUrl exists, and does not store the new response. The list method behaves the same with News as the body type.

No caller has to change, and the comments in the method bodies remain true. The javadoc for each new overload should document the extra parameter. The old methods' javadoc should say they allow a cached response, so a reader knows which one to pick. Switching the live TV fragment to the uncached variant is a reasonable follow-up, but it is a behaviour change of its own, and I keep it separate from this option.

A test should cover four things. It should capture the request handed to the queue and confirm that the five-argument calls leave shouldCache at the request's own default. It should confirm that passing false yields a request whose shouldCache reports false. It should confirm the tag is set in both paths. The same checks apply to both the list and the detail method.

@@ -16,7 +16,7 @@
 public class VideoConnectionManager extends BaseManager {
 
     /**
-     * Used to download video list
+     * Used to download video list, allowing a cached response
      *
      * @param context
      * @param url
@@ -28,6 +28,24 @@
                                          Response.Listener<News> responseListener,
                                          Response.ErrorListener errorListener,
                                          String requestTag) {
+        downLoadVideoList(context, url, responseListener, errorListener,
+                requestTag, true);
+    }
+
+    /**
+     * Used to download video list
+     *
+     * @param context
+     * @param url
+     * @param responseListener
+     * @param errorListener
+     * @param requestTag
+     * @param shouldCache false to bypass the cache and always hit the network
+     */
+    public static void downLoadVideoList(final Context context, String url,
+                                         Response.Listener<News> responseListener,
+                                         Response.ErrorListener errorListener,
+                                         String requestTag, boolean shouldCache) {
         // The context supplies both the request's context and the shared VolleyHelper queue; the
         // parsed News body arrives on responseListener.
         GsonRequest<News> request = new GsonRequest<>(context, Request
@@ -35,11 +53,14 @@
                 responseListener, errorListener);
         // The tag lets callers cancel this request through the queue by the same string.
         request.setTag(requestTag);
+        if (!shouldCache) {
+            request.setShouldCache(false);
+        }
         VolleyHelper.getInstance(context).addToRequestQueue(request);
     }
 
     /**
-     * Used to download a video
+     * Used to download a video, allowing a cached response
      *
      * @param context
      * @param url
@@ -51,12 +72,33 @@
                                            Response.Listener<VideoItem> responseListener,
                                            Response.ErrorListener errorListener,
                                            String requestTag) {
+        downLoadVideoDetail(context, url, responseListener, errorListener,
+                requestTag, true);
+    }
+
+    /**
+     * Used to download a video
+     *
+     * @param context
+     * @param url
+     * @param responseListener
+     * @param errorListener
+     * @param requestTag
+     * @param shouldCache false to bypass the cache and always hit the network
+     */
+    public static void downLoadVideoDetail(final Context context, String url,
+                                           Response.Listener<VideoItem> responseListener,
+                                           Response.ErrorListener errorListener,
+                                           String requestTag, boolean shouldCache) {
         // Same pattern as the list download, but the body is parsed as a single VideoItem.
         GsonRequest<VideoItem> request = new GsonRequest<>(context,
                 Request.Method.GET, VideoItem.class, url,
                 responseListener, errorListener);
         // Tagging allows pending detail requests to be cancelled by tag.
         request.setTag(requestTag);
+        if (!shouldCache) {
+            request.setShouldCache(false);
+        }
         VolleyHelper.getInstance(context).addToRequestQueue(request);
     }
 
